A CallWrapper built with a modifier that is not a UiModifier is accepted without complaint, and only breaks later, when the stored call is replayed. By then the code that supplied the modifier is no longer on the stack, so the failure is hard to trace. A modifier that cannot be replayed should be rejected when the wrapper is constructed. It should still be a ClassCastException, now with a message naming the class that was given. A null modifier must still be accepted, and a valid one must reach drawLabeledBlock exactly as it does today.

The weakness is the gap between when the wrapper takes its modifier and when it finds out whether that modifier is usable. The constructor stores the value with a plain assignment. In invoke it comes back out as a Chainable2, and only in the argument list of drawLabeledBlock is it cast to UiModifier. The comment above that call admits the consequence: a Chainable2 of another kind fails when invoke runs, not at construction.

That timing matters because of how the object is used. ChatUiUtils assigns a new CallWrapper to endSession.updateBlock, so the wrapper is stored first and run at some later point, probably by whatever drives redraws. When the cast fails there, the stack trace shows the replay and says nothing about who handed over the wrong modifier. If no replay ever happens, the mistake goes unnoticed. Whether the modifier fits is already decided at construction, since the value does not change afterwards, so that is where I want the answer.

Take a top-level class PlainChain in package unnamed that implements Chainable2 but is not a UiModifier. Today new CallWrapper(...) with a PlainChain returns normally, and a later invoke(composer, 1) throws ClassCastException while the arguments for drawLabeledBlock are being evaluated. With the new lines the constructor itself throws ClassCastException, and the message ends in "is of class unnamed.PlainChain". With a real UiModifier, construction succeeds both before and after, and drawLabeledBlock receives the very same object as its third argument.

The smallest fix would be to retype the modifier field as UiModifier and cast on assignment. I prefer not to. Other code may read that field as a Chainable2, and whether UiModifier is itself a Chainable2 still has to be checked; the present cast does not prove it. So modifier keeps its assignment, and beside it I keep a private reference, replayModifier, to the same object under the narrower type. It costs one extra reference per wrapper, and it lets invoke pass the argument with no cast at all, so the check cannot drift back into the replay.

I also considered a bare cast in the constructor instead of a small helper. It would fix the timing, but the wording of the exception would be left to the runtime. The helper, requireUiModifier, lets the message say what drawLabeledBlock needs and which class arrived. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what a wrong modifier already produces, and anything that catches it by type should go on recognising it. Only the moment and the text change.

Null needs care. A Java cast lets null through, so today a null modifier is stored, survives the cast and is handed to drawLabeledBlock. An instanceof test on its own would reject it, which would be a new restriction nobody asked for. The helper therefore returns null for null, and what drawLabeledBlock makes of it remains its own affair.

One consequence is intended but worth stating: a caller that passes an unsuitable modifier and is never replayed gets away with it today, and will now fail when the wrapper is built. I consider that the point of the change, since such a wrapper can never do its job. It is still worth checking that the code in ChatUiUtils always passes a UiModifier or null at that place. It probably does, since drawLabeledBlock itself demands a UiModifier in that slot.

The comment above the call becomes false and has to be replaced, and the constructor's Javadoc should state the new requirement. Tests should pin down three things: constructing with a foreign Chainable2 throws ClassCastException and the message contains that class's name; constructing with null succeeds; and constructing with a UiModifier succeeds, with modifier still returning the identical object. The remixing of the flag words and the order of the other arguments are no part of this, and I leave both as they stand.

@@ -30,10 +30,21 @@
   public final int defaultFlags;
 
   /**
+   * The same object as modifier, under the type that drawLabeledBlock takes. It is set once the
+   * constructor has checked the modifier, and invoke passes this one on.
+   */
+  private final UiModifier replayModifier;
+
+  /**
    * Arguments are stored in drawLabeledBlock's parameter order. z, i and i2 become singleLine,
    * maxLines and minLines, and the last three ints become the two change-flag words and
    * defaultFlags. The field names differ from the parameter names in several slots, so match by
    * position.
+   *
+   * <p>The modifier has to be a UiModifier or null, because drawLabeledBlock takes no other kind of
+   * Chainable2.
+   *
+   * @throws ClassCastException if the modifier is a Chainable2 of another kind
    */
   public CallWrapper(
       String text,
@@ -59,6 +70,9 @@
     this.text = text;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
+    // Checked now and not in invoke, so that a wrong modifier fails while the code that supplied it
+    // is still on the stack.
+    this.replayModifier = requireUiModifier(modifier);
     this.enabled = enabled;
     this.colors = colors;
     this.placeholder = placeholder;
@@ -88,7 +102,7 @@
     int iMixBits2 = AppUtils3.mixBits(this.changedFlags2);
     String str = this.text;
     Function1 function1 = this.onValueChange;
-    Chainable2 chainable2 = this.modifier;
+    UiModifier uiModifier = this.replayModifier;
     boolean z = this.enabled;
     TextStyleSpec textStyle2 = this.colors;
     BinaryInvoker2 binaryInvoker2 = this.placeholder;
@@ -104,9 +118,22 @@
     FieldShape transitionFactory = this.interactionSource;
     FieldColors settingsState = this.shape;
     int i3 = this.defaultFlags;
-    // The modifier is cast to UiModifier only here, so a Chainable2 of another kind fails when
-    // invoke runs, not at construction.
-    ChatUiUtils.drawLabeledBlock(str, function1, (UiModifier) chainable2, z, textStyle2, binaryInvoker2, binaryInvoker22, binaryInvoker23, binaryInvoker24, spacingSpec, keyboardActionSpec, callbackTriple, z2, i, i2, transitionFactory, settingsState, composer, iMixBits, iMixBits2, i3);
+    // The modifier needs no cast here: the constructor has already turned away any Chainable2 that
+    // is not a UiModifier.
+    ChatUiUtils.drawLabeledBlock(str, function1, uiModifier, z, textStyle2, binaryInvoker2, binaryInvoker22, binaryInvoker23, binaryInvoker24, spacingSpec, keyboardActionSpec, callbackTriple, z2, i, i2, transitionFactory, settingsState, composer, iMixBits, iMixBits2, i3);
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Returns the given modifier as a UiModifier. Null is let through, as a plain cast would do. For
+   * any other kind of Chainable2 the exception names the class that was given.
+   */
+  private static UiModifier requireUiModifier(Chainable2 modifier) {
+    if (modifier == null || modifier instanceof UiModifier) {
+      return (UiModifier) modifier;
+    }
+    throw new ClassCastException(
+        "drawLabeledBlock takes a UiModifier, but the modifier to replay is of class "
+            + modifier.getClass().getName());
+  }
 }
